Once an archive tile is tapped, the download runs to the end with no way out. The progress bar offers no means to stop it, so a wrong tap or a slow, large archive keeps the user waiting and is then extracted anyway. Pressing back on the progress bar should stop the download, remove the partly written file, skip extraction, and tell the user it was cancelled.

Today DownloadTask builds its KProgressHUD in onPreExecute with only a style, a label and a maximum, and nothing in the task can stop it. doInBackground then copies the body in 1024-byte chunks until read returns -1. Afterwards onPostExecute always either reports the error or hands the written file to Decompress. So a tap always ends in a finished archive being extracted into the user's folder, or in an error. Nothing in between is possible.

The natural hook is the HUD itself. It is the only thing on screen during the download, and KProgressHUD accepts a cancel listener that also makes the dialog respond to back. From that listener I call DownloadTask.this.cancel(false) rather than cancel(true). The copy loop already goes round once per chunk, so checking isCancelled() at the top of each pass is enough. Interrupting the worker could make a read throw mid-write, and the catch blocks would turn that into an error message that onCancelled never shows. With cancel(false) the loop breaks cleanly, the finally block still closes the output, and doInBackground returns normally. AsyncTask then calls onCancelled(String) instead of onPostExecute, which is exactly where the "no extraction" rule belongs. I need no new flag. A cancelled run can never reach the Decompress chaining at all.

onCancelled dismisses the HUD, deletes path1 if it was created, and shows a TastyToast of type INFO reading "Download cancelled". path1 is set inside doInBackground, and onCancelled runs either after doInBackground has returned or without it ever having run. If the cancel lands before the background work ever starts, AsyncTask still calls onCancelled, with path1 still null, so the null check matters. If the cancel lands after the last chunk but before onPostExecute, the complete file is deleted as well. That is consistent with what the user asked for. I use the fully qualified android.content.DialogInterface, the way the file already does for ScaleAnimation, so the import list stays as it is. Two comments need adjusting. The field comment says the bar is dismissed in onPostExecute, and the comment above result = "" says clearing it marks success. After a break, that line also runs on a cancelled run, so it has to explain why that is harmless.

For example, take a 2,000,000-byte archive and a back press when 512,000 bytes are written and the bar reads 26%. Today the press does nothing useful, and the file is later extracted and deleted. With the change, the next pass through the loop sees isCancelled() and breaks before writing, leaving 512,000 bytes on disk. The output is closed, onCancelled removes that file, and no Decompress dialog appears. When the server sends no content length, the bar stays without progress, but the same back press still stops the copy.

A test should pin down that a cancelled task never calls onPostExecute and so never constructs Decompress. It should also check that the created document is gone afterwards, and that cancelling before doInBackground runs does not fail on a null path1.

@@ -466,7 +466,8 @@
 	{
 
 		/**
-		 * Determinate bar from 0 to 100, created in onPreExecute and dismissed in onPostExecute.
+		 * Determinate bar from 0 to 100, created in onPreExecute and dismissed in onPostExecute, or
+		 * in onCancelled when the user backs out of it.
 		 */
 		KProgressHUD hud;
 		// The file this task downloads into, kept per task as several tiles can be tapped at once.
@@ -490,8 +491,27 @@
 			hud = new KProgressHUD(RecallActivity.this)
 				.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 				.setLabel("JC TOOLS")
-				.setMaxProgress(100);
+				.setMaxProgress(100)
+				// A back press cancels the download; the copy loop notices at its next chunk, so
+				// the worker thread is not interrupted.
+				.setCancellable(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface _dialog) {
+						DownloadTask.this.cancel(false);
+					}
+				});
 			hud.show();
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the user has cancelled: the partly written file is
+		 * removed and Decompress is never started.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			if (path1 != null) path1.delete();
+			TastyToast.makeText(RecallActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
 		}
 		
 		@Override
@@ -535,6 +555,8 @@
 					int count;
 					while ((count = input.read(data)) != -1) 
 					{
+						// Stops between chunks once the user cancels; onCancelled deletes the file.
+						if (isCancelled()) break;
 						output.write(data, 0, count);
 						sumCount+=count;
 						// Worked example: with size 2,000,000 and 512,000 bytes read, 512000 * 100
@@ -550,7 +572,8 @@
 					// the exception still reaches the catches below.
 					output.close();
 				}
-				// Cleared only after the whole body was written, which marks success.
+				// Cleared once the copy loop ends, which marks success; a cancelled run also gets
+				// here but goes to onCancelled, never to onPostExecute.
 				result = "";
 				input.close();
 			}
